The colour-picker tests can pass without proving that a pick did anything. The swatch search returns the first view tagged with a colour, and the picker's current swatch sits in the top row. A search for the colour the picker opened with therefore lands on the current swatch, not a palette swatch. The TPS test always picks red without knowing the gauge's colour, so a gauge that was already red satisfies it even if the pick changed nothing. A missing swatch surfaces as a bare NullPointerException. Every pick in these tests should be a real change made from the palette, and should fail clearly otherwise.

The two colour tests find their targets with one private helper, `swatch(View, Object)`. It walks the picker's decor view depth first. It returns the first `TextView` for which `match.equals(v.getTag())` or `match.equals(text)` holds. The same call serves two jobs. With the string "current" it finds the swatch that shows the colour the picker opened with. With a boxed colour it is meant to find the palette swatch to click. The helper's own comment says that the first hit wins, and that a current swatch holding the same colour as a palette swatch is found first, being in the top row.

That comment describes the weakness. If the colour a test asks for equals the picker's opening colour, the helper returns the current swatch and the test clicks it. That is not a pick from the palette. Whatever the click does, the assertions that follow check that the gauge holds the asked-for colour. The gauge already held it before the picker opened, so those assertions pass whether or not picking works.

The TPS test in `aSharedColourButtonShowsAndSetsTheGaugeTheSkinDraws` is exposed to exactly this. It reads the TPS gauge's daylight colour and checks that it is on the current swatch, which is fine. Then it asks for 0xffff0000 unconditionally and asserts `mTPSGauge.mColor` equals 0xffff0000. Suppose diag_digital draws TPS in red. The search returns the current swatch, the click does whatever a click on the current swatch does, and `mColor` is red anyway, so the test passes. Nothing in the test rules out that case.

The RPM pick in `colourPickerSetsAGaugeColourThatTheSkinFileKeeps` is safe only by accident. It asserts the current swatch holds 0xff00e5ff before asking for red, so the two cannot coincide. The lowlight background pick asks for 0xff0000ff with no look at the opening colour and no check that the picker closed. The `mBackgroundColor[1]` check and the later skin-file regex pinning `lowlight=#FF0000FF` would both also hold if the lowlight background were blue to begin with.

There are two smaller faults in the same helper. If no view matches, it returns null, and the caller's `.performClick()` or `.getTag()` throws a NullPointerException. That says nothing about which swatch was missing. Also, the one `Object match` mixes a label search with a colour search: a string is compared against both the text and the tag. That works today but makes the intent of each call site hard to read.

I want the helper to say which kind of swatch it wants. The search for the current swatch matches the label "current" only. The colour search skips the current swatch entirely, so it can only return a palette swatch. Both fail with a message naming what is missing rather than returning null. The walk stays depth first and only `TextView`s match, as today. Changing the search order would not help: the coincidence is about which swatch carries the colour, not about where it sits.

On top of that I want one small step that every pick goes through. It checks that the picker is showing and that the asked-for colour differs from the current swatch's tag. Then it clicks the palette swatch and checks that the picker has closed. The RPM pick already checks showing and closed by hand, so it simply moves onto the shared step. The background pick gains the closed check and the not-the-same-colour check. These are new assertions, and no existing check goes away.

I considered leaving `swatch` alone and adding `assertNotEquals` at each call site. But the helper would still return the current swatch whenever the colours matched. A future call without the guard would be back where it started. Putting the exclusion in the search and the guard in the pick step covers every caller, now and later.

The TPS test needs more than a guard. Its skin's TPS colour is not something this test controls, so a fixed red could now make the test fail for a reason that has nothing to do with picking. Instead the test chooses red unless the picker opened on red, and blue in that case. Both colours are swatches the tests already click, so the palette has them. The test then asserts the chosen colour in `mColor`. It also asserts the colour in the daylight slot of `mColors`, which the RPM test already treats as part of a pick. That makes the TPS test prove the same two effects the RPM test proves.

The background pick keeps its fixed blue. The saved-skin check further down pins `lowlight=#FF0000FF` literally, and the file's claim is that this value comes from the pick. If the lowlight background ever started out blue, the new guard fails the test with a clear message. That is right, because the saved-file check would otherwise prove nothing.

Take the TPS gauge drawn in 0xffff0000 as an example. Today `swatch(picker, 0xffff0000)` returns the top-row current swatch, and after the click `mColor` is 0xffff0000, so the assertion passes. With the new lines the current tag is red, so the chosen colour is 0xff0000ff. The guard confirms red differs from blue, and the colour search passes over the current swatch and clicks the palette's blue one. The test then requires the picker to be closed and both `mColor` and the daylight slot to read 0xff0000ff. In the RPM case, with an opening 0xff00e5ff and a pick of red, the behaviour matches today. The only additions are the not-the-same-colour check and a clearer failure if red were missing from the palette.

Other edge cases are minor. The colour comparison still relies on the swatch tags being boxed `Integer`s, which the existing `assertEquals(0xff00e5ff, ...getTag())` already assumes. The label check uses the exact text "current", as the old `match.equals(text)` did. The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so both static imports have to be added next to the existing ones.

Nothing outside these two tests and the helper changes. The preferences, skin-manager, diagnostics and rotation tests never touch the picker.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,9 +225,8 @@
 		assertTrue(picker instanceof ColorPicker);
 		assertTrue(picker.isShowing());
 		// The picker opens with the gauge's daylight colour on its current swatch.
-		assertEquals(0xff00e5ff, swatch(picker.getWindow().getDecorView(), "current").getTag());
-		swatch(picker.getWindow().getDecorView(), 0xffff0000).performClick();
-		assertFalse(picker.isShowing());
+		assertEquals(0xff00e5ff, current(picker).getTag());
+		pick(picker, 0xffff0000);
 		assertEquals("ffff0000", rpm.getText().toString());
 		// The picked colour goes to both the daylight slot and the colour in use.
 		assertEquals(0xffff0000, r.sup.mRPMGauge.mColors[GaugeObj.DAYLIGHT]);
@@ -233,7 +234,9 @@
 
 		colours.findViewById(R.id.radiolowlight_obj).performClick();
 		colours.findViewById(R.id.backgroundcolorbut_obj).performClick();
-		swatch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0xff0000ff).performClick();
+		// Blue must be a change from the lowlight background the picker opens with, or the saved
+		// lowlight below would prove nothing about the pick.
+		pick(ShadowDialog.getLatestDialog(), 0xff0000ff);
 		// With lowlight selected, the pick lands in index 1 of the background colours.
 		assertEquals(0xff0000ff, r.sup.dConfig.mBackgroundColor[1]);
 		colours.findViewById(R.id.radiodaylight_obj).performClick();   // the shared buttons follow the mode
@@ -269,22 +272,56 @@
 		// that gauge.
 		assertEquals(String.format("%08x", r.sup.mTPSGauge.mColors[GaugeObj.DAYLIGHT]), text(colours, R.id.tpscolorbut_obj));
 		colours.findViewById(R.id.tpscolorbut_obj).performClick();
-		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals(r.sup.mTPSGauge.mColors[GaugeObj.DAYLIGHT], swatch(picker, "current").getTag());
-		swatch(picker, 0xffff0000).performClick();
-		assertEquals(0xffff0000, r.sup.mTPSGauge.mColor);
-	}
-
-	/** The picker's swatch that matches: a colour (its tag) or a label (its text). */
-	private static View swatch(View v, Object match) {
-		// A boxed Integer match equals only an Integer tag, and a String match compares with the
-		// text.
-		if (v instanceof TextView && (match.equals(v.getTag()) || match.equals(((TextView) v).getText().toString()))) return v;
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertEquals(r.sup.mTPSGauge.mColors[GaugeObj.DAYLIGHT], current(picker).getTag());
+		// Red, unless the gauge is drawn in red already; then blue. Either way the gauge can only
+		// end up in the chosen colour through the pick.
+		int colour = Integer.valueOf(0xffff0000).equals(current(picker).getTag()) ? 0xff0000ff : 0xffff0000;
+		pick(picker, colour);
+		assertEquals(colour, r.sup.mTPSGauge.mColor);
+		assertEquals(colour, r.sup.mTPSGauge.mColors[GaugeObj.DAYLIGHT]);
+	}
+
+	/**
+	 * Picks a colour from the picker's palette. The colour must differ from the one the picker
+	 * opened with, so that whatever the gauge shows afterwards is the pick's doing.
+	 */
+	private static void pick(Dialog picker, int colour) {
+		assertTrue(picker.isShowing());
+		assertNotEquals("the pick must differ from the colour the picker opened with", colour, current(picker).getTag());
+		swatch(picker, colour).performClick();
+		assertFalse(picker.isShowing());
+	}
+
+	/** The picker's current swatch, labelled "current"; its tag is the colour it opened with. */
+	private static View current(Dialog picker) {
+		View found = find(picker.getWindow().getDecorView(), null);
+		assertNotNull("the picker has no current swatch", found);
+		return found;
+	}
+
+	/**
+	 * The picker's palette swatch tagged with the colour. The current swatch is never returned,
+	 * even when it holds the same colour, so a click always picks from the palette.
+	 */
+	private static View swatch(Dialog picker, int colour) {
+		View found = find(picker.getWindow().getDecorView(), colour);
+		assertNotNull(String.format("the picker has no %08x swatch", colour), found);
+		return found;
+	}
+
+	/**
+	 * Depth first, first hit wins: with a null colour the current swatch, otherwise the first
+	 * swatch other than the current one whose tag equals the colour.
+	 */
+	private static View find(View v, Integer colour) {
+		if (v instanceof TextView) {
+			boolean current = "current".equals(((TextView) v).getText().toString());
+			if (colour == null ? current : !current && colour.equals(v.getTag())) return v;
+		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				// The search is depth first and the first hit wins, so a current swatch holding
-				// the same colour as a palette swatch is found first, being in the top row.
-				View found = swatch(((ViewGroup) v).getChildAt(i), match);
+				View found = find(((ViewGroup) v).getChildAt(i), colour);
 				if (found != null) return found;
 			}
 		}
